Interstitial video ads always play muted, and an app has no way to change that. Some screens, such as a deliberate "watch an ad" moment, want the interstitial to play with sound. Interstitial sound should be configurable, while staying muted by default.

When an interstitial loads, the listener in loadInterstitialAd2 builds a KsVideoPlayConfig with videoSoundEnable(false) hard-coded, and showInterstitial then plays the ad with that config. The interstitial size already works differently. It comes from the public interstitialWidth and interstitialHeight fields, which loadInterstitialAd passes on, though loadInterstitialAd2 never applies them to the scene. Sound has no field on this path that a caller can set.

I follow the size fields and add a public boolean next to them, defaulting to false. The listener passes that field to videoSoundEnable. I prefer this to a new sound parameter on loadInterstitialAd2 or an overload of it. loadInterstitialAd2 is public and may already be called with three arguments, and a field keeps every existing call site compiling and behaving as it does now. The provider is a process-wide singleton from getInstance, so a caller sets the field once, for example getInstance().interstitialSoundEnable = true, and later interstitials pick it up. I keep banner sound out of this. That path mutes through setVideoSoundEnable(false) on a KsAdVideoPlayConfig, and it is a separate ad type with its own listener.

The field is read inside onInterstitialAdLoad, so the value that counts is the one set when the ad arrives, not when it was requested. If a caller toggles the field between request and load, the newer value wins. I state this in the comment I rewrite there, because the old "sound is turned off" comment would otherwise be false. Nothing else changes: the three gates, the first-ad-only choice and the finishing-activity drop in showInterstitial stay the same. Callers that never touch the field get identical behaviour.

Take a call to loadInterstitialAd(activity) on a fresh instance. Today it yields a config with videoSoundEnable(false). With the new lines it still yields false. After interstitialSoundEnable = true, the same call builds the config with videoSoundEnable(true). A test should pin down that the field defaults to false on a new KsAdProvider, and that setting it reaches the play config handed to showInterstitial.

@@ -78,6 +78,11 @@
      */
     public float interstitialWidth = 300f;
     public float interstitialHeight = 450f;
+    /**
+     * Whether interstitial video ads play with sound. Defaults to false, so interstitials stay
+     * muted unless a caller opts in before loadInterstitialAd or loadInterstitialAd2 runs.
+     */
+    public boolean interstitialSoundEnable = false;
     /**
      * Lazily creates the single instance. The second null check inside the lock stops two threads
      * that both saw null from each building one.
@@ -427,9 +432,10 @@
                     return;
                 }
                 Log.d("basecore_ks", "loadInterstitial 插屏广告请求成功 size："+list.size());
-                // Interstitial video sound is turned off.
+                // Interstitial video sound follows interstitialSoundEnable, which is off by
+                // default. The value is read when the ad arrives, not when it was requested.
                 KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                        .videoSoundEnable(false)
+                        .videoSoundEnable(interstitialSoundEnable)
                         .build();
                 // Only the first ad is shown. If the activity finished while loading,
                 // showInterstitial drops it.
